The scenery for themes 1 and 2 is built by two long, nearly identical blocks that differ only in one constructor value (13 or 16). The two draw methods repeat the same theme-id switch. Because of this, a change to the layer layout has to be made twice and kept in step by hand, and adding a theme means copying about thirty lines. The layer layout and drawing order should be described once and shared by every theme, with only the per-theme value given per id. What the game shows for themes 1 and 2 must not change.

Load stores the id and asks the renderer for the theme texture. It then switches on the id. Cases 1 and 2 each allocate eight Multiply objects and call the constructor with hard-coded positions. After that they set `tile.distance` on four of the layers and clear `tile.isZoom` on all eight. I compared the two blocks line by line. They match except for the third constructor argument, which is 13 in case 1 and 16 in case 2. Positions, the fourth argument, distances and zoom flags are the same. Together the two cases are more than fifty lines, and almost all of that is duplication.

DrawBack and DrawFront have the same shape. Each checks `multiply!=null && id!=0`, switches on the id again, lets case 1 fall through into case 2, and draws four fixed indices. DrawBack draws 0, 4, 1, 5 and DrawFront draws 2, 6, 3, 7. The switch adds nothing at this point. Load leaves `multiply` null for every id other than 1 and 2, and Clean sets it to null as well. So once the null check passes, the id is always 1 or 2.

Both problems come from the layout being written in code rather than described as data. Any layout change has to be made the same way in two places. A new theme needs a third copy of the block plus new case labels in both draw methods. An edit that reaches only one of the copies produces no error. It just makes one theme look different from the other.

My plan is to describe the layout once, as small static tables indexed by layer. One table holds the horizontal position, one holds the fourth constructor argument, and one holds the tile distance. Two more hold the back and front drawing orders. A single builder takes the per-theme value and creates the eight layers from those tables. Load keeps its switch on the id, but each case shrinks to one call with 13 or 16. I prefer to keep the mapping from id to value in the switch rather than in another table. Load is where that mapping already lives, and the `default` branch with its comment about the id still being stored stays exactly as it is. Anyone reading Load still sees which ids have scenery.

Distance needs some care. Only layers 0, 1, 4 and 5 get one: 5 for layers 0 and 4, and 3 for layers 1 and 5. The other four keep whatever Multiply sets by default, and the current comment says so. I cannot write 0 into the table for those layers, because that would overwrite the default with a real value. So the table uses a named marker, `KEEP_DISTANCE`, set to -1, and the builder skips the assignment when it sees it. The distances actually used are 5 and 3, so the marker cannot be confused with a real value. The table values are ints, just like the literals assigned today, so the assignment probably compiles against whatever numeric type `distance` has.

I also want to keep the order of side effects. Today all eight constructors run first, and only then are the tile fields touched. A Multiply constructor probably does not depend on its siblings, but I have no reason to reorder things. The builder therefore uses two loops. The first constructs every layer in index order, the same order the present lines use. The second sets distance and zoom. The array length comes from the position table, which has eight entries, so `new Multiply[8]` stays eight.

The draw methods become a check followed by a call to a small helper. The helper walks an order array and calls `Draw(gl)` on each index. I keep both checks, `multiply!=null` and `id!=0`, so the existing comment on them stays true. I also keep the Polish comment in DrawBack, because it still describes what happens first.

There is one edge case where the inner switch could in principle matter. The `id` field is package-visible, so code could change it after Load without rebuilding the layers. With the old switch, layers built for theme 1 would stop drawing if `id` were then set to 3. With the new code they would keep drawing. As far as I know the program sets the theme only through `theme.Load(...)` and `theme.Clean()`, and both of those keep `id` and `multiply` consistent. So I do not expect this difference to be reachable.

Example: Load(1). Today `multiply[1]` is `new Multiply(660, 0, 13, 0, true, 1)`, its distance is 3 and zoom is false. Under the new code the builder runs with 13. At index 1 it reads position 660 and fourth argument 0, so it makes the same constructor call, then reads distance 3 and clears zoom. DrawBack then draws indices 0, 4, 1, 5 from the back order, which is the same sequence as before.

Second example: Load(2). Today `multiply[7]` is `new Multiply(2208, 0, 16, 4, true, 1)` with zoom cleared and distance left alone. Under the new code index 7 reads 2208 and 4, receives 16 from the switch, and finds `KEEP_DISTANCE`, so distance is not touched. Load(5) behaves the same as today in both versions: the texture is requested, `multiply` ends up null, and neither draw method draws anything.

The public surface stays the same: the constructor, Load, Clean, Update, DrawBack, DrawFront, and the `multiply` and `id` fields. Level creates a Theme, calls Clean, and calls Load with a parsed integer. All of that compiles and behaves as before. The new tables and methods are package-level additions that nothing else has to use. The comment explaining which layers get a distance moves next to the distance table and builder, so it is not lost when the case blocks shrink. The header comment stays accurate, and I will add one sentence to it saying that the layout is shared.

A test should build a Theme, call Load(1) and Load(2), and check for each of the eight layers the constructor arguments, distance and zoom flag against the values listed in the current blocks. It should confirm that layers 2, 3, 6 and 7 keep the Multiply default distance. It should record the draw order of DrawBack and DrawFront through a stub GL10 or a Multiply spy. Finally it should check that Load with an unknown id, or Clean, leaves both draw methods doing nothing.

I considered going further and putting the id-to-value mapping into a table, and dropping the switch from Load as well. That would make Load harder to read, and it would push the `default` handling behind a lookup function with its own sentinel. Keeping the switch in Load and moving only the repeated layout into data removes the duplication without hiding which ids are supported.

@@ -3,7 +3,8 @@
  * texture, then for ids 1 and 2 creates eight Multiply layers that differ only in their third
  * constructor argument (13 or 16). Any other id leaves multiply null, so both draw methods do
  * nothing. DrawBack draws layers 0, 4, 1, 5 and DrawFront draws 2, 6, 3, 7, so the caller can draw
- * other content between the two calls.
+ * other content between the two calls. The layer layout and drawing order are shared by every
+ * theme and are described once in the layer tables below.
  */
 package net.dorvevio.kitten_challenge;
 
@@ -15,6 +16,18 @@
 	 */
 	Multiply[] multiply;
 	int id;
+	
+	/** Horizontal position of each layer, by layer index. */
+	static final int[] LAYER_X = {0, 660, -160, 2016, 640, 1044, -416, 2208};
+	/** Fourth Multiply constructor argument of each layer, by layer index. */
+	static final int[] LAYER_ARG = {1, 0, 2, 3, 6, 7, 5, 4};
+	/** Marks a layer whose tile distance stays at the Multiply default. */
+	static final int KEEP_DISTANCE = -1;
+	/** Tile distance of each layer, by layer index. */
+	static final int[] LAYER_DISTANCE = {5, 3, KEEP_DISTANCE, KEEP_DISTANCE, 5, 3, KEEP_DISTANCE, KEEP_DISTANCE};
+	/** Layers drawn by DrawBack and by DrawFront, in drawing order. */
+	static final int[] BACK_ORDER = {0, 4, 1, 5};
+	static final int[] FRONT_ORDER = {2, 6, 3, 7};
 	
 	public Theme(){
 		Clean();
@@ -28,65 +41,35 @@
 		
 		switch(id){
 			case 1:
-				multiply = new Multiply[8];
-				multiply[0] = new Multiply(0, 0, 13, 1, true, 1);
-				multiply[1] = new Multiply(660, 0, 13, 0, true, 1);
-				multiply[2] = new Multiply(-160, 0, 13, 2, true, 1);
-				multiply[3] = new Multiply(2016, 0, 13, 3, true, 1);
-				
-				multiply[4] = new Multiply(640, 0, 13, 6, true, 1);
-				multiply[5] = new Multiply(1044, 0, 13, 7, true, 1);
-				multiply[6] = new Multiply(-416, 0, 13, 5, true, 1);
-				multiply[7] = new Multiply(2208, 0, 13, 4, true, 1);
-				
-				// Only layers 0, 1, 4 and 5 get an explicit distance; layers 2, 3, 6 and 7 keep
-				// whatever Multiply sets by default.
-				multiply[0].tile.distance = 5;
-				multiply[0].tile.isZoom = false;
-				multiply[1].tile.distance = 3;
-				multiply[1].tile.isZoom = false;
-				multiply[2].tile.isZoom = false;
-				multiply[3].tile.isZoom = false;
-				
-				multiply[4].tile.distance = 5;
-				multiply[4].tile.isZoom = false;
-				multiply[5].tile.distance = 3;
-				multiply[5].tile.isZoom = false;
-				multiply[6].tile.isZoom = false;
-				multiply[7].tile.isZoom = false;
-				
+				BuildLayers(13);
 				break;
 			case 2:
-				multiply = new Multiply[8];
-				multiply[0] = new Multiply(0, 0, 16, 1, true, 1);
-				multiply[1] = new Multiply(660, 0, 16, 0, true, 1);
-				multiply[2] = new Multiply(-160, 0, 16, 2, true, 1);
-				multiply[3] = new Multiply(2016, 0, 16, 3, true, 1);
-				
-				multiply[4] = new Multiply(640, 0, 16, 6, true, 1);
-				multiply[5] = new Multiply(1044, 0, 16, 7, true, 1);
-				multiply[6] = new Multiply(-416, 0, 16, 5, true, 1);
-				multiply[7] = new Multiply(2208, 0, 16, 4, true, 1);
-				
-				multiply[0].tile.distance = 5;
-				multiply[0].tile.isZoom = false;
-				multiply[1].tile.distance = 3;
-				multiply[1].tile.isZoom = false;
-				multiply[2].tile.isZoom = false;
-				multiply[3].tile.isZoom = false;
-				
-				multiply[4].tile.distance = 5;
-				multiply[4].tile.isZoom = false;
-				multiply[5].tile.distance = 3;
-				multiply[5].tile.isZoom = false;
-				multiply[6].tile.isZoom = false;
-				multiply[7].tile.isZoom = false;
+				BuildLayers(16);
 				break;
 			default:
 				// The id is still stored, but with multiply null neither draw method draws
 				// anything.
 				multiply = null;
 				break;
+		}
+	}
+	
+	/**
+	 * Creates the eight scenery layers from the layer tables; only the third Multiply constructor
+	 * argument depends on the theme. All layers are constructed before any tile is configured.
+	 */
+	void BuildLayers(final int themeArg){
+		multiply = new Multiply[LAYER_X.length];
+		for(int i = 0; i < multiply.length; i++){
+			multiply[i] = new Multiply(LAYER_X[i], 0, themeArg, LAYER_ARG[i], true, 1);
+		}
+		for(int i = 0; i < multiply.length; i++){
+			// Only layers 0, 1, 4 and 5 get an explicit distance; layers 2, 3, 6 and 7 keep
+			// whatever Multiply sets by default.
+			if(LAYER_DISTANCE[i] != KEEP_DISTANCE){
+				multiply[i].tile.distance = LAYER_DISTANCE[i];
+			}
+			multiply[i].tile.isZoom = false;
 		}
 	}
 	
@@ -106,34 +89,21 @@
 	public void DrawBack(final GL10 gl){
 		// Both checks are needed: Clean sets id to 0, and an unknown id leaves multiply null.
 		if(multiply!=null && id!=0){
-			switch(id){
-				case 1:				
-				case 2:
-					//****** najpierw rysuj te co w tle
-					multiply[0].Draw(gl);
-					multiply[4].Draw(gl);
-					
-					multiply[1].Draw(gl);
-					multiply[5].Draw(gl);
-					break;
-				}
+			//****** najpierw rysuj te co w tle
+			DrawLayers(gl, BACK_ORDER);
 		}
 	}
 	
 	public void DrawFront(final GL10 gl){
 		if(multiply!=null && id!=0){
-			switch(id){
-				case 1:				
-				case 2:
-					multiply[2].Draw(gl);
-					multiply[6].Draw(gl);
-					
-					multiply[3].Draw(gl);
-					multiply[7].Draw(gl);
-					
-					
-					break;
-				}
+			DrawLayers(gl, FRONT_ORDER);
+		}
+	}
+	
+	/** Draws the given layers in the given order. */
+	void DrawLayers(final GL10 gl, final int[] order){
+		for(int i = 0; i < order.length; i++){
+			multiply[order[i]].Draw(gl);
 		}
 	}
 }
